Each alarm entry carries two flags saying whether its top and bottom lines are shown, but nothing in the class decides them. Every list that shows alarm entries has to work out by itself where one day's alarms start and end, and a date change easily leaves a stale line. We want the class itself to set these flags for a whole list in display order. A line should mark where each run of entries sharing the same alarm date begins and ends. Callers should also be able to ask whether two entries fall on the same date.

Right now the class is a plain holder. The two line flags, isShowTopFlag and isShowBottomFlag, start out false and change only when someone calls setShowTopFlag or setShowBottomFlag. Their field comments say only "whether to show the topmost line" and "whether to show the bottommost line". Nothing says when either one should be true. The header comment states the same thing in general terms: strings stay null and flags stay false until they are set.

What these flags are for is fairly clear from the fields next to them. An entry has an alarmDate, an alarmTime and an alarmEvent. A list of entries is shown in order, and the lines separate one date's entries from the next date's. The top line belongs to the first entry of a date and the bottom line to the last. Because the class gives no help, every adapter that fills these objects probably repeats the same neighbour comparison. The flags depend on the entries around an entry, not on the entry alone, so it is easy to forget to recompute them after the list is reordered or after an entry's date changes.

I want the rule in one place and close to the data. I will add a public static method, markDateLines, that takes a List of AlarmPicVideoInfo in display order. It sets both flags on every entry. An entry gets the top line when its date differs from the previous entry's date, or when it has no previous entry. It gets the bottom line when its date differs from the next entry's date, or when it has no next entry. A group with one entry therefore gets both lines, and entries in the middle of a group get neither. Flags from earlier calls are overwritten, so the method can be called again after the list changes.

I considered two other places for this logic. One is a setter that computes the flags, but a setter on one entry cannot see its neighbours. The other is making the getters compute the answer lazily, but then the class would need a link back to its list, and the existing getters would stop returning what was stored. A static method over the list keeps the current setters and getters unchanged. Callers that set the flags by hand still get exactly what they set. The new method is simply one more caller of those same setters.

The grouping needs an equality test for dates, and callers probably want it too, for example to decide whether to draw a date header. So I will add a public instance method, isSameDate, taking another AlarmPicVideoInfo. It compares the two alarmDate strings. A private static helper, equalDates, does the string comparison and treats two null dates as equal. I write that helper by hand instead of using java.util.Objects, so the class relies on nothing beyond List from the standard library. A null argument to isSameDate returns false. That is what lets markDateLines treat the missing neighbour before the first entry and after the last one as a different date without a separate branch.

On null dates: an entry whose alarmDate was never set still has a null date. Consecutive entries with null dates form one group, which is the least surprising result. A null date next to a real date counts as a change of date. The comparison is exact string equality. If two strings are formatted differently but mean the same day, they still fall into different groups. I will not parse the date, because the class has no format to parse against, and the date and time are stored as separate, unvalidated strings.

The list itself gets a small guard. A null or empty list returns at once without doing anything, which is the only sensible result for "no entries". A null element inside the list is a different case. I do not want to skip it silently, because a skipped slot would shift the lines against the rows a list view actually draws. So the method documents that the list must not contain null entries, and such an element fails when its flags are set.

The loop reads the size once, keeps the previous entry in a local variable, and looks up the next entry by index. For a random-access list that is one pass. For a linked list, indexed gets are slower, but alarm lists are short and this keeps the code plain. The method only reads the list structure and changes the entries. It never adds, removes or reorders elements, so the caller's order is exactly the order the lines follow.

Here is an example with dates "2019-05-01", "2019-05-01", "2019-05-02" in that order. With the present code, all six flags are false unless the caller set them. After markDateLines, the first entry has top true and bottom false. The second has top false and bottom true. The third has top true and bottom true. A single entry with a null date ends up with both flags true. Two entries with null dates followed by one dated entry give: top only, bottom only, then both.

A few comments now need updating. The header still describes the class as setters and getters with no checks. I will change it to mention that the line flags can be set for a whole list by date group, while keeping the true statement that nothing ties the strings to the AlarmInfo. The two flag fields get comments saying which position in a date group each one marks. The alarmDate field gets a note that it is the grouping key. The flag getters and setters get a short note that markDateLines overwrites hand-set values. setAlarmDate gets a warning that changing a date does not refresh the flags of that entry or its neighbours, so the list has to be marked again.

The existing comment on the boolean setters explains their JavaBeans naming. That comment stays true, and I keep it, adding the overwrite note after it. The picture and video flags, the event and time strings, and the AlarmInfo reference are not involved in grouping at all. The comment about getAlarmInfo returning the shared reference also stays as it is.

Nothing already stored or sent between parts of the program changes. The fields keep their names and types. The getters and setters keep their signatures and behaviour. The only new public names are isSameDate and markDateLines. Because the class had no users that relied on the flags being derived, existing code keeps working and can adopt the method whenever it likes. The only new import is java.util.List.

A test should check a run of three dates like the one above and compare all six flags. It should also cover a one-element list, where both lines are shown. It should check that an empty list and a null list are both accepted without error. A test should set all flags true by hand, call the method, and see the middle entries cleared, which proves earlier values are overwritten. For isSameDate, tests should cover two equal strings, two different strings, both dates null, one date null, and a null argument.

One subtle case is worth a test too: an alternating pattern such as "a", "b", "a". Grouping is by consecutive runs, not by distinct values, so all three entries get both lines. Callers who want each date shown only once must sort the list first, and the method comment says it follows display order.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for one alarm entry. It pairs the alarm's date, time and event strings with its
  * AlarmInfo, and adds flags for whether a picture or video exists and whether the top and bottom
- * lines are shown. Each field is written and read only through plain setters and getters with no
+ * lines are shown. Each field is written and read through plain setters and getters with no
  * checks. So strings stay null and flags false until set, and nothing keeps the strings consistent
- * with the AlarmInfo beside them.
+ * with the AlarmInfo beside them. The top and bottom line flags can also be set for a whole list
+ * at once with markDateLines, which groups consecutive entries that share the same alarm date.
  */
 package com.lib.sdk.bean.alarm;
+
+import java.util.List;
 
 /**
  * ClassName : AlarmPicVideoInfo<br>
@@ -15,16 +18,22 @@
 
     /**
      * 是否显示最上面的横线
+     * <p>
+     * Marks the first entry of a run of entries sharing the same alarm date.
      * */
     private boolean isShowTopFlag;
 
     /**
      * 是否显示最下面的横线
+     * <p>
+     * Marks the last entry of a run of entries sharing the same alarm date.
      * */
     private boolean isShowBottomFlag;
 
     /**
      * 报警日期
+     * <p>
+     * Used as the grouping key for the top and bottom lines; compared as an exact string.
      * */
     private String alarmDate;
 
@@ -57,6 +66,15 @@
         return alarmDate;
     }
 
+    /**
+     * Tells whether this entry and {@code other} belong to the same date group, that is whether
+     * their alarmDate strings are equal. Two entries whose dates are both null count as the same
+     * group; a null {@code other} never does.
+     */
+    public boolean isSameDate(AlarmPicVideoInfo other) {
+        return other != null && equalDates(alarmDate, other.alarmDate);
+    }
+
     public String getAlarmEvent() {
         return alarmEvent;
     }
@@ -84,6 +102,9 @@
         return isHaveVideo;
     }
 
+    /**
+     * The line flags hold whatever was set last, by hand or by markDateLines.
+     */
     public boolean isShowBottomFlag() {
         return isShowBottomFlag;
     }
@@ -92,6 +113,10 @@
         return isShowTopFlag;
     }
 
+    /**
+     * Changing the date does not refresh the line flags of this entry or its neighbours; call
+     * markDateLines on the list again afterwards.
+     */
     public void setAlarmDate(String alarmDate) {
         this.alarmDate = alarmDate;
     }
@@ -120,6 +145,9 @@
         this.isHaveVideo = isHaveVideo;
     }
 
+    /**
+     * A value set here is overwritten by a later call to markDateLines.
+     */
     public void setShowBottomFlag(boolean isShowBottomFlag) {
         this.isShowBottomFlag = isShowBottomFlag;
     }
@@ -127,4 +155,32 @@
     public void setShowTopFlag(boolean isShowTopFlag) {
         this.isShowTopFlag = isShowTopFlag;
     }
+
+    /**
+     * Sets the top and bottom line flags of every entry in {@code infos} from the order the
+     * entries are shown in. Consecutive entries with the same alarmDate form one group; the first
+     * entry of a group gets the top line and the last entry gets the bottom line, so a group of a
+     * single entry gets both and entries in the middle of a group get neither. Flags set earlier
+     * are overwritten. A null or empty list is left alone. The list must not contain null entries.
+     *
+     * @param infos the entries in display order
+     */
+    public static void markDateLines(List<AlarmPicVideoInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int size = infos.size();
+        AlarmPicVideoInfo previous = null;
+        for (int i = 0; i < size; i++) {
+            AlarmPicVideoInfo current = infos.get(i);
+            AlarmPicVideoInfo next = i + 1 < size ? infos.get(i + 1) : null;
+            current.setShowTopFlag(!current.isSameDate(previous));
+            current.setShowBottomFlag(!current.isSameDate(next));
+            previous = current;
+        }
+    }
+
+    private static boolean equalDates(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
